ExtLinearLayoutManager lets a caller force vertical scrolling on or off, but there is no equivalent for horizontal scrolling. A horizontal list therefore always follows its orientation and cannot be held still, for instance when it sits inside another scrolling container. The layout manager factories also offer no way to ask for a list that does not scroll, although they are what a binding layout uses to get its manager. Please allow horizontal scrolling to be forced in the same way, and let the factories that take an orientation or build a horizontal list produce a non-scrolling one. Existing calls must behave as they do now.

The class has a nullable property, isCanScrollVertically, and canScrollVertically() returns it when it is set and otherwise falls back to super. That gives a caller three states for the vertical axis: default, forced on and forced off. Nothing similar exists for the other axis. The class does not override canScrollHorizontally(), so the answer always comes from LinearLayoutManager, which derives it from the orientation. For a horizontal list that answer is true, and no setting on this class can change it.

The factories have a related gap. linear(orientation, reverseLayout) builds a manager inside the lambda and sets no scroll property on it, while horizontal() sets only isCanScrollVertically to false. The manager comes into being only when the binding library runs the factory, so whoever supplied the factory has no convenient moment to adjust it. A layout that gets its manager this way would need extra code to find the manager later and change it. Adding only a property would therefore leave the most natural users of this class without the feature.

For the property I follow the existing pattern: a nullable isCanScrollHorizontally that defaults to null, and an override that returns it or falls back to super. A plain Boolean would be wrong here, because either default value would override the orientation for one kind of list. With null as the default, a manager that nobody configures gives the same answer as today on both axes.

For the factories I add one overload of linear and one of horizontal, each with a canScroll flag, and let the shorter forms call them with true. Exposing two nullable flags in the factory signatures would mirror the properties more closely, but it would be awkward to call from a binding expression and would allow combinations that make little sense for a linear list. What a caller wants at this point is a list that either scrolls or stays still. I also prefer new overloads to a default parameter value, since the existing signatures then stay in place for Java callers and binding expressions.

When canScroll is true, the overloads should not force anything on. Setting the main axis to true would look equivalent at first, but the value would stay pinned if someone later changed the manager's orientation, and the manager would then claim to scroll along the wrong axis. When canScroll is false, the linear overload sets both properties to false. That avoids a branch on the orientation, and the list stays locked even if the orientation changes afterwards. The horizontal overload already has vertical scrolling pinned off, so it only needs to set the horizontal property.

Take horizontal() as a first example. Today its manager returns true from canScrollHorizontally() and false from canScrollVertically(). After the change horizontal() goes through horizontal(true), which leaves isCanScrollHorizontally at null, so the results are still true and false. Calling horizontal(false) gives false for both. As a second example, linear(LinearLayoutManager.VERTICAL, false) leaves both properties at null, so the vertical answer is true and the horizontal one false, as now. With a third argument of false, both answers are false.

One side effect deserves a check on a device. RecyclerView consults these methods not only for touch handling but probably also when it measures children and when code asks it to scroll. An item with wrap_content width in a locked horizontal list may therefore be limited to the width of the list, and a programmatic scrollBy would probably do nothing. The vertical override already has the same kind of consequence on its own axis, so I accept this as the meaning of a list that cannot scroll and do not try to separate touch from the rest.

The comment at the top of the file says that vertical scrolling can be forced on or off, which would be incomplete once both axes support it. I reword it to cover either axis and mention the canScroll overloads there. The new overloads get short KDoc that says what false does and that true keeps the usual behaviour, because the flag's name alone does not tell a reader that true forces nothing.

Tests should pin down the three states of isCanScrollHorizontally on a horizontal manager: null gives true, false gives false, and resetting it to null gives true again. They should also create managers through both factories with canScroll true and false and check both axes, and confirm that the shorter forms answer the same as the true variants. A last case would lock a list through linear, switch its orientation, and verify that neither axis starts scrolling.

@@ -1,8 +1,9 @@
 /*
  * Extends the linear layout manager so that a listener hears about every completed layout pass
- * together with a running pass number, and so that vertical scrolling can be forced on or off. The
- * companion factories return layout manager factories for the binding collection adapter library,
- * and each one builds a fresh manager from the RecyclerView's context.
+ * together with a running pass number, and so that scrolling can be forced on or off on either
+ * axis. The companion factories return layout manager factories for the binding collection adapter
+ * library, and each one builds a fresh manager from the RecyclerView's context. The overloads that
+ * take a canScroll flag can build a manager that does not scroll at all.
  */
 package com.meltarex.base.widget.layoutmanager
 
@@ -26,6 +27,9 @@
     // null keeps the default vertical scrolling behaviour
     var isCanScrollVertically: Boolean? = null
 
+    // null keeps the default horizontal scrolling behaviour
+    var isCanScrollHorizontally: Boolean? = null
+
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout)
 
     override fun onLayoutCompleted(state: RecyclerView.State) {
@@ -45,6 +49,11 @@
         return isCanScrollVertically ?: super.canScrollVertically()
     }
 
+    override fun canScrollHorizontally(): Boolean {
+        // Same rule as for the vertical axis: null falls back to the orientation-based default.
+        return isCanScrollHorizontally ?: super.canScrollHorizontally()
+    }
+
     interface OnLayoutCompletedListener {
         fun onLayoutCompleted(state: RecyclerView.State, layoutCount: Int)
     }
@@ -52,8 +61,23 @@
     companion object {
         @JvmStatic
         fun linear(orientation: Int, reverseLayout: Boolean): LayoutManagers.LayoutManagerFactory {
+            return linear(orientation, reverseLayout, true)
+        }
+
+        /**
+         * When canScroll is false the list does not scroll on either axis. When it is true the
+         * orientation decides, as usual.
+         */
+        @JvmStatic
+        fun linear(orientation: Int, reverseLayout: Boolean, canScroll: Boolean): LayoutManagers.LayoutManagerFactory {
             return LayoutManagers.LayoutManagerFactory { recyclerView ->
-                ExtLinearLayoutManager(recyclerView.context, orientation, reverseLayout)
+                ExtLinearLayoutManager(recyclerView.context, orientation, reverseLayout).apply {
+                    // Locking both axes keeps the list still even if the orientation changes later.
+                    if (!canScroll) {
+                        isCanScrollVertically = false
+                        isCanScrollHorizontally = false
+                    }
+                }
             }
         }
 
@@ -66,10 +90,22 @@
 
         @JvmStatic
         fun horizontal(): LayoutManagers.LayoutManagerFactory {
+            return horizontal(true)
+        }
+
+        /**
+         * When canScroll is false the horizontal list does not scroll. When it is true it scrolls
+         * horizontally, as usual.
+         */
+        @JvmStatic
+        fun horizontal(canScroll: Boolean): LayoutManagers.LayoutManagerFactory {
             return LayoutManagers.LayoutManagerFactory { recyclerView ->
                 ExtLinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false).apply {
                     // This pins vertical scrolling off regardless of the default.
                     isCanScrollVertically = false
+                    if (!canScroll) {
+                        isCanScrollHorizontally = false
+                    }
                 }
             }
         }
